The playlist picker dialog and the fragment's cached playlist names disagree about the same playlists. A playlist whose name is only spaces gets the default text in the picker but stays blank in the cache, and padded names are trimmed only in the picker. The cache skips missing entries and ids of 0 or below, while the picker offers such ids as rows and fails on a missing entry. Both should cover the same playlists, in the given order, under the same names, and choosing a row must still select the playlist shown there.

The two modes of this runnable work on the same kind of list but answer two basic questions separately: which entries count as playlists, and what a playlist is called. In mode 0 every entry becomes a dialog row, and its name is trimmed, with the default text standing in for a null, empty or whitespace-only name. In mode 1 null entries and ids of 0 or below are skipped, and the default text appears only when TextUtils.isEmpty is true for the raw name. Nothing ties the two answers together, and they have drifted apart.

The visible result is a blank name. TextUtils.isEmpty is false for a string of two spaces, so mode 1 adds those two spaces to playlistNames, while the picker shows the default text with the playlist id for the same entry. Padding differs too: a name with a leading space goes into the cache with that space and into the dialog without it. The picker has the better rule here, because a name nobody can read is no more useful than an empty one.

On membership it is the other way round. Mode 1 treats a null entry or a non-positive id as something that is not a usable playlist. Mode 0 calls getName on each element straight away, so a null entry throws a NullPointerException before any dialog appears, and an entry with id 0 is offered as an ordinary choice. What the click handler does with such an id is elsewhere and I have not confirmed it, but the condition in mode 1 suggests that ids of 0 or below are probably not real playlists, so offering one makes little sense.

Take a list with three entries: id 0 named "Old", id 7 named with two spaces, and id 9 named " News ", with 9 as the current playlist. Today the picker has three rows, "Old", the default text for 7 and "News", with index 2 preselected. The cache for the same list holds two strings, the two spaces and " News ". With shared rules both hold exactly two names, the default text for 7 and "News", and the picker preselects index 1, which is still playlist 9.

I could patch each branch where it is wrong: trim in mode 1, and skip entries in mode 0. That would fix today's symptoms but leave two copies of each rule, which is precisely how they came to differ. I prefer one private method that yields the usable entries and one that yields a display name, with both modes going through them. Both belong in this class, since it already holds the list and the fragment whose getString supplies the default text.

The delicate part is the click handler. It currently receives this.playlists, and the dialog probably reports a clicked row by position, so the handler must index the same list the rows were built from. If I filtered the rows but still passed the full list, clicking row 1 in the example would mean "News" to the user, while index 1 of the full list is playlist 7. So the filtered list has to go to the handler along with the names. The handler's constructor takes a list there today and still gets one holding the same entity objects, so I expect no change on its side.

For the same reason I collect the usable entries before allocating the CharSequence array. Sizing the array from the raw list and skipping inside the loop would leave null rows or need a second counter, and currentIndex would have to follow that counter. With a filtered list, the loop index is the row number, the array slot and the handler index all at once.

The empty check has to move behind the filtering. At present a list containing only an entry with id 0 is not empty, so a dialog opens with that one row. Afterwards nothing usable remains and no dialog is shown, which is how an empty list is already treated. The isAdded check stays first, because both getString and requireContext rely on the fragment being attached. A null list in mode 0 now also shows nothing instead of failing on isEmpty, simply because the shared method has to accept null for mode 1, where a null list must still leave the cache empty after the clear.

Preselection keeps its existing rule: index 0 when nothing matches playlistId, and the last match when ids are duplicated. One consequence deserves mention. If playlistId itself is 0 and the list has an entry with id 0, that entry is no longer a row, so the first usable playlist is preselected through the existing fallback. I leave that fallback alone, since it is a separate decision from which playlists exist and how they are named.

In mode 1 the guard on the current playlist and the clear stay where they are, and only the way the cache is filled changes. Readers of playlistNames will notice trimmed names and the default text in place of whitespace. Before merging I would check whether anything compares a cached string with the raw getName value, because such a comparison would now miss for padded names. Display uses can only gain from it.

A test should run both modes on one list containing a null entry, an id of 0, a whitespace-only name, a padded name and a plain one. It should assert that the dialog rows and the cache hold equal strings in the same order. It should also pin that a click on the last row reaches the playlist named there, that the current playlist is preselected after an earlier entry is left out, and that a list with no usable entries opens no dialog.

@@ -3,7 +3,8 @@
  * Mode 0 builds display names for the given playlists and shows a single-choice dialog with the
  * playlist matching playlistId preselected, handing clicks to a DialogClickHandler. Mode 1
  * rebuilds the fragment's playlistNames list, but only while the fragment's current playlist is
- * still the one given.
+ * still the one given. Both modes leave out the same unusable entries and name the remaining
+ * playlists the same way.
  */
 package app.epg;
 
@@ -13,6 +14,7 @@
 import com.albevo.wave_iptv.R;
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,35 +50,65 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * The entries both modes work on, in the given order. Null entries and ids of 0 or below are
+     * left out; a null list gives an empty result.
+     */
+    private List<PlaylistEntity> usablePlaylists() {
+        List<PlaylistEntity> usable = new ArrayList<>();
+        if (this.playlists != null) {
+            for (PlaylistEntity p : (List<PlaylistEntity>) this.playlists) {
+                if (p != null && p.getPlaylistId() > 0) {
+                    usable.add(p);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The trimmed name; a null, empty or whitespace-only name becomes the default text with the
+     * playlist id. The fragment must be attached.
+     */
+    private String displayName(PlaylistEntity playlist) {
+        String name = playlist.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name)
+                ? this.fragment.getString(R.string.text_playlist_default, Long.valueOf(playlist.getPlaylistId()))
+                : name;
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
             case 0:
                 ZalriRixFragment fragment = this.fragment;
-                // A detached fragment or an empty list shows nothing; isAdded also guards the
-                // later requireContext call.
-                if (!fragment.isAdded() || this.playlists.isEmpty()) {
+                // A detached fragment or a list without usable entries shows nothing; isAdded also
+                // guards the later getString and requireContext calls.
+                if (!fragment.isAdded()) {
                     return;
                 }
-                CharSequence[] playlistNames = new CharSequence[this.playlists.size()];
+                List<PlaylistEntity> usable = usablePlaylists();
+                if (usable.isEmpty()) {
+                    return;
+                }
+                CharSequence[] playlistNames = new CharSequence[usable.size()];
                 // Stays 0 when no playlist matches playlistId, so the first entry is preselected;
                 // with duplicate ids the last match wins.
                 int currentIndex = 0;
-                for (int i = 0; i < this.playlists.size(); i++) {
-                    PlaylistEntity p = (PlaylistEntity) this.playlists.get(i);
-                    String name = p.getName();
-                    // Names are trimmed; a null, empty or whitespace-only name becomes the default
-                    // text with the playlist id.
-                    playlistNames[i] = (name == null || name.trim().isEmpty())
-                            ? fragment.getString(R.string.text_playlist_default, Long.valueOf(p.getPlaylistId()))
-                            : name.trim();
+                for (int i = 0; i < usable.size(); i++) {
+                    PlaylistEntity p = usable.get(i);
+                    playlistNames[i] = displayName(p);
                     if (p.getPlaylistId() == this.playlistId) {
                         currentIndex = i;
                     }
                 }
                 AlertBuilder dialogBuilder = DialogStyler.newBuilder(fragment.requireContext());
                 dialogBuilder.setTitle(R.string.dialog_choisir_playlist_title);
-                dialogBuilder.setSingleChoiceItems(playlistNames, currentIndex, new DialogClickHandler(fragment, this.playlists, 10));
+                // The handler gets the list the rows were built from, so row and playlist indexes agree.
+                dialogBuilder.setSingleChoiceItems(playlistNames, currentIndex, new DialogClickHandler(fragment, usable, 10));
                 DialogStyler.create(dialogBuilder.setNegativeButton(android.R.string.cancel, null), null).show();
                 return;
             default:
@@ -88,19 +120,8 @@
                 }
                 fragment2.playlistNames.clear();
                 // A null list leaves the cache empty after the clear.
-                if (this.playlists != null) {
-                    for (PlaylistEntity p2 : (List<PlaylistEntity>) this.playlists) {
-                        // Null entries and ids of 0 or below are skipped; unlike mode 0 the name
-                        // is not trimmed, so a whitespace-only name is kept as is.
-                        if (p2 != null && p2.getPlaylistId() > 0) {
-                            String name2 = p2.getName();
-                            if (TextUtils.isEmpty(name2)) {
-                                name2 = fragment2.getString(R.string.text_playlist_default, Long.valueOf(p2.getPlaylistId()));
-                            }
-                            fragment2.playlistNames.add(name2);
-                        }
-                    }
-                    return;
+                for (PlaylistEntity p2 : usablePlaylists()) {
+                    fragment2.playlistNames.add(displayName(p2));
                 }
                 return;
         }
